Every plugin metadata widget is hard-wired to the one shared plugin metadata library. All of its accessor and definition getters report that singleton, so a widget cannot be built against a different library, such as a variant or a test library, without changing the shared library for everyone. Subclasses should be able to choose which library a widget reports, either at construction or during setup. That choice must then hold for the rest of the widget's life, including on copies. Widgets that choose nothing must behave exactly as they do today.

Right now `getLibrary()` returns `PluginMetadataLibrary.INSTANCE` directly. Every accessor and definition getter in the class routes through it: `getStateAccessor`, `getSlotAccessor`, `getAtomAccessor`, `getPresetAccessor`, `getModelAccessor`, `getWidgetDefinition` and `getLibraryWidgetDefinition`. The header comment states the consequence plainly. To change what a widget reports about itself, you change the library, not these methods. That is a global change. Short of overriding `getLibrary()` in a subclass, there is no way to have two widgets in the same program report different libraries, for example a widget built against a specialised library or a library stub in a test, while the rest of the program keeps using the shared instance.

The accessors already funnel through one method, so the cheapest real fix is to give that method something per-instance to return. I want a private field holding the bound library. The existing no-argument constructor fills it with `PluginMetadataLibrary.INSTANCE`, and a new protected constructor accepts an explicit library. `getLibrary()` then returns the field. None of the seven accessor overrides needs to change, because each already calls `getLibrary()`. The subclass that extends this class today uses the no-argument path and calls `initBase()`, so its behaviour is unchanged. It still gets `INSTANCE` from every accessor.

A constructor argument is not always convenient. A subclass may only learn which library it belongs to during its own initialisation, between `initLibraryWidget` and `initBase`. So I also want a protected way to rebind the library. The danger is obvious. If the library can be swapped at any time, a widget could report one `WidgetDefinition` when it is placed and another later. Anything that cached the definition or the slot accessor would then disagree with the widget. The class already has a natural point that marks the end of setup. `initBase` is final, and subclasses call it after `initLibraryWidget`. It is currently empty, which makes it the right place to freeze the binding. It will set a flag, and once that flag is set, rebinding throws `IllegalStateException`.

I considered simply making `getLibrary()` abstract or asking subclasses to override it. Overriding already works today, since the method is public and not final, and it is exactly what the header comment steers people away from. It also spreads the choice across subclasses with no rule about when it may change. A field with a freeze at `initBase` keeps the decision in one place and gives it a clear lifetime. I am leaving `getLibrary()` non-final so that any existing override keeps compiling and keeps winning.

Copying needs attention. `copy()` hands the widget to `ModelCopier` and casts the result back to `PluginMetadataWidget`. I cannot be sure how `ModelCopier` fills the new object's fields. It probably copies model state generically, and it might either skip a private field of this base class or deep-copy the library object, which would be wrong for a singleton. So after the copier returns, I assign the bound library and the initialised flag onto the copy explicitly. The copy then reports the very same library object as the original, and it is frozen if and only if the original was. Access goes through a local of type `AbstractPluginMetadataWidget`. Private members are reachable through that type inside this class, but not through a `PluginMetadataWidget`-typed reference. The two existing casts stay exactly as they are, so the documented `ClassCastException` for other subclasses is unchanged. That behaviour is not what this work is about.

Every other copy method, from `copyNode` and `copyComponent` to `copyModelObject` and `clone`, returns `copy()`. They all inherit the preserved binding with no change of their own.

Null handling: the explicit constructor and the rebinding method both reject null with `Objects.requireNonNull(library, "library")`. A null library would otherwise slip through silently, and every accessor would later return null. That would surface far from its cause, for instance as a failure somewhere a `SlotAccessor` is used. `java.util.Objects` is standard library, and it needs an import next to the existing imports.

I also want a small public query telling callers whether a widget still reports the shared instance. It compares the field by identity with `PluginMetadataLibrary.INSTANCE`. That is useful to code that treats widgets bound to the shared library specially, and it makes the binding observable in tests without reaching into internals. I will make it final, because it describes this class's own field.

Ordering of the freeze check matters a little. In the rebinding method I check for null before checking the flag, so that a null argument always gives the same `NullPointerException` whether or not setup has finished. If `initBase` runs twice it just sets the flag again, which is harmless. Nothing ever clears the flag.

`checkInvariants` still just calls `super.checkInvariants()`. Its comment, that validity rests entirely on the superclass rules, stays true. The non-null guarantee on the library is enforced at the points where it is set, so there is no state for an invariant to catch.

One comment becomes false and must be mended, and another needs an addition. The file header says the accessor getters each return `PluginMetadataLibrary.INSTANCE` and that `initBase` is empty. After the change the getters return the bound library, which defaults to that instance, and `initBase` fixes the binding. The `copy()` javadoc should also mention that the copy keeps the original's library and initialisation state.

Concrete cases. A widget built with the no-argument constructor currently gets `PluginMetadataLibrary.INSTANCE` from `getSlotAccessor()`. Under the new code it gets the same object, and the shared-library query answers true. Today a widget cannot be built with some other library `L` at all. Under the new code, a subclass that passes `L` to the protected constructor gets `L` back from `getSlotAccessor()`, `getWidgetDefinition()` and `getModelAccessor()`, the query answers false, and `copy()` returns a widget whose accessors also return `L`. If that subclass calls the rebinding method with `M` before `initBase()`, every accessor returns `M`. If it does so after `initBase()`, it gets `IllegalStateException` with the message "library binding is fixed once initBase has run", and the accessors keep returning `L`.

Tests should pin down five things. First, the default path still reports `INSTANCE` through every accessor. Second, an explicit library is reported through every accessor and survives `copy()` and `clone()` by identity. Third, rebinding works before `initBase` and throws after it. Fourth, a copy taken after `initBase` is itself frozen, so rebinding the copy throws. Fifth, null is rejected by both the constructor and the rebinding method.

The subclass that calls `initBase()` needs no change. Code that reads `getLibrary()` today keeps receiving a `PluginMetadataLibrary`, and the public signatures of `copy()`, `getLibrary()` and all accessor overrides stay the same.

@@ -1,10 +1,11 @@
 /*
  * Shared base for plugin metadata widgets. Accessor getters such as getStateAccessor,
- * getSlotAccessor and getModelAccessor each return PluginMetadataLibrary.INSTANCE, so changing
- * what the widget reports about itself means changing that library, not these methods. The copy
+ * getSlotAccessor and getModelAccessor each return getLibrary(), the library this widget is bound
+ * to. The binding defaults to PluginMetadataLibrary.INSTANCE; a subclass may pass another library
+ * to the protected constructor or rebind it with bindLibrary until initBase has run. The copy
  * methods (copyNode, copyComponent, copyModelObject, clone and the rest) each return copy(), a
- * ModelCopier duplicate. initBase is empty and final, and subclasses call it after
- * initLibraryWidget.
+ * ModelCopier duplicate that keeps the original's library binding. initBase is final, fixes the
+ * library binding, and subclasses call it after initLibraryWidget.
  */
 package unnamed;
 
@@ -13,30 +14,83 @@
 import com.drarovan.ramona.core.ModelNode;
 import com.drarovan.ramona.core.ModelObject;
 
+import java.util.Objects;
+
 public abstract class AbstractPluginMetadataWidget
    extends LibraryWidget
    implements PluginMetadataWidgetBaseInterface
 {
+   /**
+    * The library this widget reports through its accessors. Never null.
+    */
+   private PluginMetadataLibrary library;
+   
+   /**
+    * Set by initBase; once true the library binding can no longer change.
+    */
+   private boolean baseInitialised;
+   
    protected AbstractPluginMetadataWidget()
    {
+      this(PluginMetadataLibrary.INSTANCE);
    }
    
+   /**
+    * Creates a widget that reports the given library instead of the shared instance.
+    */
+   protected AbstractPluginMetadataWidget(PluginMetadataLibrary library)
+   {
+      this.library = Objects.requireNonNull(library, "library");
+   }
+   
+   /**
+    * Ends base setup. From here on the widget keeps reporting the library it is bound to.
+    */
    protected final void initBase()
    {
+      baseInitialised = true;
+   }
+   
+   /**
+    * Rebinds the widget to another library. Only allowed before initBase has run, so the
+    * definitions and accessors a widget reports never change once it is in use.
+    */
+   protected final void bindLibrary(PluginMetadataLibrary library)
+   {
+      Objects.requireNonNull(library, "library");
+      if (baseInitialised)
+      {
+         throw new IllegalStateException("library binding is fixed once initBase has run");
+      }
+      this.library = library;
+   }
+   
+   /**
+    * Tells whether this widget reports the shared PluginMetadataLibrary.INSTANCE.
+    */
+   public final boolean isSharedLibrary()
+   {
+      return library == PluginMetadataLibrary.INSTANCE;
    }
    
    /**
     * Both casts require the runtime object to be a PluginMetadataWidget. Any other subclass throws
-    * ClassCastException here.
+    * ClassCastException here. The copy reports the same library as this widget and is fixed
+    * against rebinding exactly when this widget is.
     */
    public PluginMetadataWidget copy()
    {
-      return (PluginMetadataWidget) new ModelCopier().copy((PluginMetadataWidget) this);
+      PluginMetadataWidget copied =
+         (PluginMetadataWidget) new ModelCopier().copy((PluginMetadataWidget) this);
+      AbstractPluginMetadataWidget base = copied;
+      base.library = library;
+      base.baseInitialised = baseInitialised;
+      return copied;
    }
 
    public PluginMetadataLibrary getLibrary()
    {
-      return PluginMetadataLibrary.INSTANCE;
+      return library;
    }
    
    /**
